Once a user reports a review, its row in the reviews list still offers the report button, because the row relies only on the value the review was loaded with. A screen should be able to tell the list that a particular review has just been reported, so that the button disappears from that row straight away and stays hidden when the row is drawn again. Screens that do nothing new should behave as they do today.

The report button is decided while a row is bound: it shows when model.isReported is exactly false, isShowReportFlag is on, and UserRepository.currentUser?.id differs from model.id. All of that comes from loaded data, the session or an adapter-wide flag, so nothing in the condition can express that this one review was reported a moment ago. Both the service details screen and the full reviews screen implement ProviderItemAction, so they get the tapped Review through onReportClicked, but they have no narrow way to hand the outcome back. Redrawing through notifyDataSetChanged does not help either while the review still carries false.

I want the adapter to remember which reviews were reported through it and to consult that memory next to isReported. The screen calls markAsReported with the same Review it got from the callback, probably once the server has accepted the report. I don't hide the button on the tap itself, because a tap only expresses intent: the user may cancel, or the request may fail, and the button would then be gone for no reason. Writing to isReported on the model would need it to be mutable, which I would have to check, and it would change an object the screen may share with other code. Turning isShowReportFlag off is too coarse, since it affects every row.

Take a review with id 31 and isReported false, a current user with id 7, and the flag on. Today every bind makes tvReport visible, including binds after the report. With the new condition it is visible until markAsReported receives that review, and gone on each bind after that. A review whose isReported is null has the button hidden today and still does, because the first comparison is unchanged. If markAsReported is never called, the set is empty and the extra check is always true, so existing screens see the same result.

The memory deliberately survives a new list being assigned. A screen that loads more pages may well assign a longer list still holding the same Review with its old false, and clearing the set there would bring the button back. Membership relies on Review equality: the instance from the callback always matches as long as it isn't mutated, while a freshly fetched copy matches only if Review compares by value. In the other case the fresh copy should carry its own isReported from the server. Marking a review twice does nothing the second time, and marking one absent from the list is remembered without notifying any position.

Only one row changes, so I notify that position instead of redrawing everything. A test should pin down that the button goes away on the marked row and stays on a neighbouring reportable one, that it stays hidden after the same reviews are assigned again, and that an unknown review triggers no item change.

@@ -70,8 +70,9 @@
             binding.serviceDateTv.text = model.created_at?.value?.substring(0, 10)
 
             // The report button shows only when isReported is exactly false (null hides it), the
-            // adapter flag is on, and the current user's id differs from the review's id.
-            if (model.isReported == false && isShowReportFlag
+            // review was not passed to markAsReported, the adapter flag is on, and the current
+            // user's id differs from the review's id.
+            if (model.isReported == false && model !in reportedReviews && isShowReportFlag
                 && UserRepository.currentUser?.id != model.id
             ) binding.tvReport.visible() else binding.tvReport.gone()
         }
@@ -117,6 +118,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Reviews reported since this adapter was created. Kept when list is assigned again, because
+     * the new list may still hold the same reviews with their old isReported value.
+     */
+    private val reportedReviews = mutableSetOf<Review>()
+
+    /**
+     * Hides the report button of the given review and redraws only its row. Meant to be called
+     * with the review received in onReportClicked, once the report has been accepted. A review
+     * that is not in the list is remembered, so its button stays hidden if it is shown later.
+     */
+    fun markAsReported(item: Review) {
+        // Already marked, so its row needs no further redraw.
+        if (!reportedReviews.add(item)) return
+
+        val position = list.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsViewHolder {
         val binding = ServiceDetailsReviewsItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
